The destination body in NavGraphContent repeats the same argument handling for every index. Four copies of the casts, the intValue call and the two null checks sit next to the one thing that really varies, the wrapper class, and the locals are numbered to tell the copies apart. A fix to the shared part has to be made four times, and a slip in one copy is hard to spot. The shared handling should exist once, so that each index shows only its own wrapper. Behaviour must stay exactly the same for every index, including failures and their order.

The invoke method has one job with one variable part. It takes four untyped arguments, turns them into a scope, a back-stack entry and a composer, and draws a scaffold around a wrapper that depends on index. Today the switch comes first and everything else happens inside it, so each of the four branches carries its own three casts, its own intValue call, its own pair of checkNotNullParameter calls and its own return of Unit.INSTANCE. Only the class built around this.content differs.

The cost is in reading and in upkeep. To learn that index 2 differs from index 1 only by ThirdScreenContent against ScreenContentLambda, I have to compare two blocks and look past composable2 against composable3, composer2 against composer3 and so on. Those numbered names carry no meaning, and they invite a mistake. If somebody changes the checks in three branches and forgets the default one, nothing in the structure objects, and only destinations with an unusual index behave differently.

The cause is simply that the preparation sits on the wrong side of the switch. None of it depends on index: the target types are the same in all four copies, the parameter names handed to the null checks are the same strings, and the sequence is the same. So I can do it once before a branch is chosen, with the plain names composable, navBackStackEntry and composer, and let every branch use them. The return is equally independent of index, so it moves behind the switch and each branch ends in a break.

Moving code ahead of a switch is only safe if the order of effects holds, so I check that first. Under the present lines the only thing that happens before the casts is the read of this.index, which is a final field and cannot be changed by anything the casts or checks do. The default branch prepares its arguments just like the numbered ones, so no index exists for which the shared part would now run where it did not run before. That matters, because a branch that skipped a check would have made this a change in behaviour.

Take index 1 with a valid scope and entry but the string "x" as changedArg. Under the present lines the switch enters case 1, the first three casts pass, and the cast to Number throws a ClassCastException before either null check and before any scaffold call. Under the new lines the same three casts pass, the same cast to Number throws the same exception, and the switch is never reached. The caller gets the same failure, and nothing has been drawn in either case.

Take index 7 with proper arguments as the second example. Today the value matches none of 0, 1 and 2, so the default branch casts, checks, wraps this.content in a FourthScreenContent, passes it to ComposableLambdas.remember with key 997436604 and calls the scaffold with 384 and 3. Afterwards the casts and checks have already run, the default branch makes that same call with the same values, breaks, and the method returns Unit.INSTANCE. An index of -1 takes the same path before and after.

I considered going further and having the switch choose only the wrapper, with a single remember call and a single HazeTopBarScaffold call below it. That would remove even more repetition, but it needs a local variable whose type covers all four wrapper classes, or one for what remember returns. These lines name neither type, so I would be guessing or falling back on Object, which remember may not accept. Keeping the whole call in each branch costs one similar line per index and relies only on types that are already spelled out here. It also leaves the remember call and its key exactly where the composer meets them today.

A private helper for the preparation is the other option, and it fits badly. It would have to hand back three values of different types, so it would need a holder object or three small methods, all to serve a single caller. Plain locals at the top of invoke say the same thing with less. I keep the braces around the cases as they are, since they do no harm and keep the changed region small.

Two comments stop being true and have to move with the code. The header says that every branch casts the arguments and returns Unit, and the note above the switch says that every branch calls intValue. I reword both to describe one shared preparation followed by a choice of wrapper. The note on intValue also gains a detail the present one leaves out: a null changedArg fails there too, because the cast lets null through and the call on it then throws. The remarks about the individual wrappers remain correct and stay.

A test should pin down the mapping and the failures. For indexes 0, 1, 2 and an out-of-range value such as -1 or 7, the scaffold should receive the matching wrapper and the result should be Unit.INSTANCE. For each of those indexes a null scope should fail on "$this$composable", and a null entry with a valid scope should fail on "navBackStackEntry". One ordering case is worth adding: a null scope together with a changedArg that is not a Number must fail on the cast, because the casts come before the null checks both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared navigation destination body whose index picks the content wrapper placed inside a
- * HazeTopBarScaffold. Every branch casts the same arguments, null-checks the scope and back-stack
- * entry, passes its wrapper through ComposableLambdas.remember under key 997436604 and returns
- * Unit. The branches differ only in the wrapper class built around the stored content lambda.
+ * HazeTopBarScaffold. The arguments are cast, and the scope and back-stack entry null-checked, once
+ * for all indexes. The chosen branch then builds its wrapper around the stored content lambda,
+ * passes it through ComposableLambdas.remember under key 997436604 and hands the result to the
+ * scaffold. The branches differ only in the wrapper class, and every index returns Unit.
  */
 package util.termsandconditions;
 
@@ -37,55 +38,41 @@
 
     @Override
     public final Object invoke(Object receiver, Object entry, Object composerArg, Object changedArg) {
-        // Every branch calls intValue on changedArg, so a changedArg that is not a Number fails
-        // the cast even though the value is then discarded.
+        // The casts and checks are the same for every index, so they run before a branch is chosen.
+        // intValue is called on changedArg, so a changedArg that is null or not a Number fails here
+        // even though the value is then discarded.
+        AnimatedScope composable = (AnimatedScope) receiver;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+
+        // Only the wrapper class depends on the index.
         switch (this.index) {
             case 0: {
-                AnimatedScope composable = (AnimatedScope) receiver;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 // Index 0 uses TermsAndConditionsScreenContent, which lays the content out in a
                 // padded box node within the scaffold.
                 HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new TermsAndConditionsScreenContent(this.content, composable, navBackStackEntry), composer), composer, 384, 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                AnimatedScope composable2 = (AnimatedScope) receiver;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
                 // Index 1 uses ScreenContentLambda with the same content, scope and entry.
-                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new ScreenContentLambda(this.content, composable2, navBackStackEntry2), composer2), composer2, 384, 3);
-                return Unit.INSTANCE;
+                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new ScreenContentLambda(this.content, composable, navBackStackEntry), composer), composer, 384, 3);
+                break;
             }
             case 2: {
-                AnimatedScope composable3 = (AnimatedScope) receiver;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entry;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "navBackStackEntry");
                 // Index 2 uses ThirdScreenContent.
-                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new ThirdScreenContent(this.content, composable3, navBackStackEntry3), composer3), composer3, 384, 3);
-                return Unit.INSTANCE;
+                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new ThirdScreenContent(this.content, composable, navBackStackEntry), composer), composer, 384, 3);
+                break;
             }
             default: {
-                AnimatedScope composable4 = (AnimatedScope) receiver;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entry;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "navBackStackEntry");
                 // Any index other than 0, 1 or 2 uses FourthScreenContent, so an out-of-range
                 // index still renders instead of failing.
-                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new FourthScreenContent(this.content, composable4, navBackStackEntry4), composer4), composer4, 384, 3);
-                return Unit.INSTANCE;
+                HazeTopBarKt.HazeTopBarScaffold(null, null, ComposableLambdas.remember(997436604, new FourthScreenContent(this.content, composable, navBackStackEntry), composer), composer, 384, 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
